Answering a friend request gives no feedback in the row itself. After tapping accept or decline, the buttons stay active while the answer is being sent, so a second tap sends it again. The row only changes if the screen that owns the list reloads it from its callback. A failed request is silently ignored, and the buttons give no sign that anything went wrong.

While an answer is being sent, the row should show that it is in progress and ignore further taps. On success, the row should show its final status immediately. On failure, the user should see the error and get the buttons back.

Today a pending request (status 0, with any type other than 0) binds two buttons. Decline calls onRefund with status 2. Accept first checks that the signed-in user has a WeChat id and then calls onRefund with status 1. onRefund hands postGetWxRefund to HttpUtils. Its _onNext opens a RongIM chat when the status is 1 and then calls onCallBack if one is set. Its _onError is empty. Nothing in that path touches the row: the item's status stays 0 and llStatus stays visible.

That gap causes three problems. First, the buttons accept taps for the whole time the call is in flight. Two quick taps on accept send the same answer twice, and on success that can also open the chat twice. A tap on accept followed by a tap on decline sends two contradicting answers for one request id. Second, the row only reflects the answer if the owner reloads the list from onCallBack. Both activities that use this adapter register a callback today, but the adapter's own documentation calls the listener optional. With no listener set, the row keeps offering buttons for a request that has already been answered. Third, a failed call leaves no trace at all: no message appears, and the user cannot tell whether anything happened.

The adapter needs a per-request notion of "an answer is on its way". It belongs in the adapter, keyed by request id, rather than on the view. BaseQuickAdapter recycles holders, so a flag set on a button or a view tag would move to whatever row reuses that holder. A set of request ids held in a field survives rebinding and scrolling, and convert can consult it on every bind. I plan to use a HashSet<String> called pendingIds. The ids are the same strings already passed to onRefund as requestId.

I considered disabling the two buttons with setEnabled(false) in place while the call runs. That has the same recycling problem. It also still looks like a choice the user can make, only greyed out. Instead I give the in-progress state its own rendering. When item.status is 0, type is not 0 and the id is in pendingIds, convert shows txt with a "处理中" label and hides llStatus. This matches how the other settled states render: a label in txt_status with the button bar gone.

onRefund is public. All three of its parameters are what the click listeners already pass, and other code may call it, so I keep the signature as it is. Marking requestId final so the subscriber can capture it changes nothing for callers. At the top, onRefund returns immediately if requestId is already in pendingIds. That guard also covers a second tap landing before the row has been rebound. Otherwise it adds the id and asks for the row to be redrawn, and only then subscribes to the call.

To redraw the row I need its adapter position, and the only handle I have is the request id. A small private helper walks getData() and returns the index of the item whose id matches, using TextUtils.equals so a null id cannot throw. It returns -1 when the item is gone, which can happen if the owner reloaded the list in the meantime. A second helper turns that index into a notifyItemChanged call, adding getHeaderLayoutCount(). BaseQuickAdapter counts header views in its positions, so the raw index would point at the wrong row whenever a header exists. When the id is not found, no row is refreshed at all, which is the right outcome because the request is no longer in the list.

On success, _onNext removes the id from pendingIds and writes the answered status into the matching item's status field. That field is compared as a number in convert, so it is probably a plain int and can take status directly. _onNext then refreshes the row. After that the existing behaviour runs unchanged: the RongIM private chat opens on an accept, and onCallBack is notified for both answers. I do the local update before the callback on purpose. If the owner reloads, the fresh data replaces the row anyway. If there is no owner callback, the row still ends up showing "已同意" or "已拒绝" through the existing status 1 and 2 branches.

On failure, _onError removes the id from pendingIds and refreshes the row, so the buttons come back and the user can try again. It then shows the message through ToastUtils.show, the same helper the accept button already uses for the missing WeChat id. If the message is empty, it shows a generic "操作失败，请重试" instead, so the user never gets an empty toast. I leave the status untouched on failure because the server did not record anything.

These handlers call notifyItemChanged and show toasts. The existing _onNext already starts an activity-bound chat from the same callback, so SimpleSubscriber probably delivers on the main thread, and the new work runs there too. That is worth confirming, because notifying the adapter from a background thread would fail.

There are a few edge cases to think through. If the owner switches type to 0 while an answer is pending, the row shows "等待答复" because the type check comes first. When the answer lands, the id still leaves the set, and the status update still shows the correct final label. If the owner replaces the list while a call runs, the lookup finds nothing, no row is touched, and only the set entry is cleared. Rows whose status is 1 or 2 never consult pendingIds, so already-answered requests render exactly as before. The missing-WeChat-id path never reaches onRefund, so it never marks anything as pending.

Here is a concrete example. Take a request with id "r1" and status 0, shown with type 1, and a user who taps accept twice in quick succession. Today both taps call onRefund("r1", model, 1), two posts go out, and each success opens the chat and fires the callback. Without a callback, the row keeps both buttons visible. With the new lines, the first tap puts "r1" into pendingIds and the row rebinds to "处理中" with llStatus gone. The second tap returns at the guard. When the single post succeeds, the item's status becomes 1, the row rebinds to "已同意", the chat opens once, and the callback fires once.

A second example is decline on "r1" when the call fails with the message "网络错误". Today nothing visible happens and the buttons stay as they were. With the new lines, the row shows "处理中" during the call. Afterwards "r1" leaves the set, the buttons return with status still 0, and "网络错误" is shown as a toast.

Besides the method itself, the class header comment and the comment describing how each status renders both need updating, because the row now has an in-progress rendering and updates itself after a reply. The new field also needs java.util.HashSet and java.util.Set imported. A test should pin down several things. A second onRefund for the same id while the first is in flight sends nothing. A success sets the item's status and refreshes the position offset by any header. A failure restores the buttons and leaves status at 0. A success with no callback registered still leaves the row showing the answered label.

@@ -3,8 +3,11 @@
  * from customer, or from to_customer when customer is null, and fills in the name, time, gender
  * icon and avatar. It then shows either a status label or an accept/decline button bar, depending
  * on the request status and the adapter's type. Button taps go through onRefund, which posts the
- * answer. After a successful reply it opens a chat on accept and fires the registered OnCallBack
- * so the owner can reload. setType and setOnCallBack take effect only from the next bind or reply.
+ * answer; while it is on its way the row shows a progress label and repeat taps for the same
+ * request are ignored. After a successful reply the row takes the new status at once, a chat
+ * opens on accept, and the registered OnCallBack fires so the owner can reload. A failed reply
+ * shows its message and brings the buttons back. setType and setOnCallBack take effect only from
+ * the next bind or reply.
  */
 package com.welvitix.tianming.module.adapter;
 
@@ -38,7 +41,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequsetFriendAdapter extends BaseQuickAdapter<UserWhoModel, BaseViewHolder>{
 
@@ -55,6 +60,11 @@
      * the default 1, shows the accept and decline buttons.
      */
     int type = 1;
+    /**
+     * Ids of requests whose answer has been sent but not yet confirmed or refused by the server.
+     * Kept by id rather than on the views so recycled rows do not inherit the state.
+     */
+    final Set<String> pendingIds = new HashSet<>();
 
     public RequsetFriendAdapter(Context mContext, @LayoutRes int layoutResId, @Nullable List<UserWhoModel> data) {
         super(layoutResId, data);
@@ -94,8 +104,8 @@
         }else{
             ivSex.setImageResource(R.drawable.ic_women);
         }
-        // Status 1 and 2 show a fixed label and hide the buttons, status 0 depends on type, and
-        // any other status changes neither view.
+        // Status 1 and 2 show a fixed label and hide the buttons, status 0 depends on type and on
+        // whether an answer is already on its way, and any other status changes neither view.
         if (item.status == 1){
             txt.setText("已同意");
             txt.setVisibility(View.VISIBLE);
@@ -107,6 +117,12 @@
         }else if (item.status == 0){
             if (type == 0){
                 txt.setText("等待答复");
+                txt.setVisibility(View.VISIBLE);
+                llStatus.setVisibility(View.GONE);
+            }else if (pendingIds.contains(item.id)){
+                // An answer for this request is still being sent; hide the buttons so it cannot
+                // be sent a second time.
+                txt.setText("处理中");
                 txt.setVisibility(View.VISIBLE);
                 llStatus.setVisibility(View.GONE);
             }else{
@@ -140,14 +156,30 @@
 
     /**
      * Sends the answer for the request requestId: status 1 accepts, 2
-     * declines. On success, an accept also opens a private chat with model.
-     */
-    public void onRefund(String requestId, final UserModel model,final int status){
+     * declines. While the answer is on its way the row shows a progress label and further calls
+     * for the same request are ignored. On success the row's status is updated in place, so it
+     * shows the result even before the owner reloads, and an accept also opens a private chat
+     * with model. On failure the error message is shown and the buttons come back.
+     */
+    public void onRefund(final String requestId, final UserModel model,final int status){
+        if (pendingIds.contains(requestId)){
+            return;
+        }
+        pendingIds.add(requestId);
+        refreshRequest(requestId);
         // The request id and status go to postGetWxRefund, and HttpUtils subscribes to the call so
         // the handlers below run on its result.
         HttpUtils.getInstance().toSubscribe(Api.getInstance().postGetWxRefund(requestId,status), new SimpleSubscriber<HttpResult<Object>>() {
             @Override
             protected void _onNext(HttpResult<Object> mode) {
+                pendingIds.remove(requestId);
+                // Record the answer on the row itself so it shows the final label at once, even
+                // when no callback is registered to reload the list.
+                int index = indexOfRequest(requestId);
+                if (index >= 0){
+                    getData().get(index).status = status;
+                }
+                refreshRequest(requestId);
                 // Only an accept opens a RongIM private chat, keyed by model.id and titled with
                 // model.name. The callback then runs for both answers.
                 if (status == 1){
@@ -160,9 +192,42 @@
 
             @Override
             protected void _onError(String message) {
-
+                // The server recorded nothing: keep status 0 and give the buttons back.
+                pendingIds.remove(requestId);
+                refreshRequest(requestId);
+                if (TextUtils.isEmpty(message)){
+                    ToastUtils.show("操作失败，请重试");
+                }else{
+                    ToastUtils.show(message);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the index in getData() of the request with the given id, or -1 when the list no
+     * longer holds it, for example after the owner has reloaded it.
+     */
+    private int indexOfRequest(String requestId){
+        List<UserWhoModel> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            UserWhoModel item = data.get(i);
+            if (item != null && TextUtils.equals(item.id, requestId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given request, if it is still in the list. Positions are shifted by
+     * the header count because the adapter counts header views among its items.
+     */
+    private void refreshRequest(String requestId){
+        int index = indexOfRequest(requestId);
+        if (index >= 0){
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     public void setOnCallBack(OnCallBack onCallBack) {
